A stats report breaks when the metrics in a report set do not all have the same number of values. In the ordinary report, one metric without data stops the report being built, and a metric with fewer values gives a row narrower than its neighbours. In the sample-wise report, a metric with fewer values than there are headers stops its table. One incomplete metric should never cost the user the others. Every metric should keep its place, with missing values left empty (blank text in the ordinary table, null in the sample-wise one) and an error log entry where a metric has no data or runs short of the sample-wise headers. Sets with complete data must come out as they do today.

The ordinary table is made of two kinds of row. Each group starts with a white separator row carrying the group name, and each metric then gets a row with its color, its name and its values. Both are string arrays two cells longer than some value array. The trouble is which value array decides the length, because the two kinds of row answer that differently.

The separator takes its width from arrGraphDataObject[0].getGraphData(), so the first metric in the whole set speaks for every group. A metric row takes its width from its own graphData. When every metric carries the same number of values the two agree and the table is rectangular. Nothing in these lines makes sure of that, and nothing handles the case where the value array is absent.

Take a set with metric A holding "10", "20", "30", metric B holding "5", and metric C whose value array is null. Today the separator has five cells and so does A, but B has only three: color, name and "5". At C, graphData.length throws a NullPointerException, so the rows already built for A and B go down with it. If C happens to come first, the exception arrives even earlier, at the separator.

The order of the metrics matters as well. With B first and A second, and no C at all, the separator is three cells wide while A's row is five. Whatever draws the table from the JSON then receives a heading narrower than the data under it. So the width of a row should belong to the report set as a whole and not to whichever metric is at hand.

The sample-wise table has the same weakness turned on its side. It makes one row per header and reads arrGraphData[i] for each metric, where i is the header position. With three headers, a metric holding "5" and "6" works for positions 0 and 1, then throws an ArrayIndexOutOfBoundsException at position 2. The exception leaves the row loop, and that table is never completed. The method probably logs the exception and returns normally, which would make the loss easy to miss.

For the ordinary table I settle the number of value columns once per report set, before the groups are walked. getValueColumnCount takes the largest value count found among the metrics, stepping over null entries and null arrays. The separator and the metric rows then both go through createStatsRow, which always allocates that count plus two cells. With one place building rows, the two kinds cannot drift apart again.

Under the new lines the A, B, C set has a value column count of 3. The separator is "FFFFFF", the group name and three blanks. A is unchanged, B becomes color, name, "5" and two blanks, and C becomes color, name and three blanks. All the rows have five cells. Putting B first changes only the order of the rows and the colors that go with position, not the width, because the count no longer depends on who comes first.

Percentile and slab sets need one more consideration. Their visible header is probably the header names with a color column in front, the first name standing over the metric column, so the value columns number one fewer than the header names. I use that as the lower bound for those two graph types. Otherwise a set in which every metric runs short would still sit under a wider header. For other graph types I use only the metrics, since I have no equally clear link between header names and value columns there.

I considered simply skipping a metric that has no data. That would avoid the exception, but the metric would vanish from the report without a word to the reader, who could not tell "no data" from "not selected". Keeping the row with its name and blank cells is more honest. It also leaves arrIndex alone, so the color expression gives every metric the same color as before.

Cutting every row down to the shortest metric would also give a rectangular table, but it would throw away real values from complete metrics for the sake of an incomplete one. Padding is the only option that loses nothing. If a percentile or slab metric holds more values than its header names, the maximum grows to fit it, so those values are still written. The padded cells use an empty string because the separator row already uses it for a cell with nothing to show.

In the sample-wise table I keep the loop and guard only the read. A position beyond the end of the metric's array leaves the cell at null, which is what a freshly allocated string array holds. In the example above, the row for the third header becomes the header, "30" for a complete neighbour, and null for the short metric. I choose null over an empty string here because a metric with no data at all probably already leaves null cells in this table, and two spellings of "missing" in one table would be worse.

Gaps should still be traceable, so both paths write to the error log. The ordinary path reports a metric whose value array is null or empty. The sample-wise path reports a short metric only when i equals the array length, that is, at the first missing position, so a metric lacking fifty samples gives one entry and not fifty. I do not log short rows in the ordinary table, because a shorter array there is now an expected shape that padding handles.

For sets whose metrics all match in length, and match the header where that applies, the output has to stay identical. createStatsRow copies each value as it stands, including a null inside the array, and blanks only the positions past the end. The comments about width and indexing need to follow the new behavior. Two helpers outside these lines still have to be checked with missing values: getGraphOrderInReportSet, which does the grouping, and whatever sorting runs for filtered sets.

A test should pin the A, B, C set in several orders, asserting five cells in every row and blanks in the right places. A percentile set where all metrics are shorter than the header should pin the lower bound. For sample-wise, three headers with a two-value metric should give three rows, the last holding null for that metric, and a single log entry. An even set should be compared cell by cell with today's result, so that padding never touches complete data.

@@ -389,6 +389,10 @@
           }
         }
 
+        // All rows of this set share one width, so a metric with few or no values cannot shorten
+        // its own row or the separator rows.
+        int valueCount = getValueColumnCount(arrLPD[i], arrGraphDataObject);
+
         // Groups graph indices by a name key; each value is a list of Integer positions into
         // arrGraphDataObject.
         Map mapOrder = ReportsCommonUtility.getGraphOrderInReportSet(arrGraphDataObject);
@@ -407,15 +411,8 @@
           statsGraphDataDTO = new StatsGraphDataDTO(); 
           
           // Each group first gets a separator row, white, named by the group key, with blank
-          // values. Its width comes from the first graph object's data length plus the color and
-          // name columns.
-          String[] firstArrGraphData = arrGraphDataObject[0].getGraphData();
-          addtionalData = new String[firstArrGraphData.length + 2]; // Adding two column 1 for color and second otherTransactionName
-          addtionalData[0] = "FFFFFF";
-          addtionalData[1] = otherTransactionName;
-          
-          for (int ag = 0; ag < firstArrGraphData.length; ag++)
-            addtionalData[ag + 2] = "";
+          // values. It is as wide as the metric rows below it.
+          addtionalData = createStatsRow("FFFFFF", otherTransactionName, null, valueCount);
           
           if (arrLPD[i].getGraphType() == ReportUtils.PERCENTILE_GRAPH)
             statsGraphDataDTO.setPerValues(addtionalData);
@@ -437,14 +434,13 @@
             
             String[] graphData = arrGraphDataObject[arrIndex].getGraphData();
             
+            // A metric without data keeps its row, with its name shown and every value blank.
+            if (graphData == null || graphData.length == 0)
+              Log.errorLog(className, "writeDataInFileJsonFormat", "", "", "graphData is not present for metric " + arrGraphDataObject[arrIndex].getMetricsName());
+
             // Row layout: [hex color without '#', metric name, value1, value2, ...].
-            addtionalData = new String[graphData.length + 2]; 
-
-            addtionalData[0] = ((String) colorList.get(arrIndex % colorListSize)).replace("#", "");
-            addtionalData[1] = arrGraphDataObject[arrIndex].getMetricsName();
-            
-            for (int g = 0; g < graphData.length; g++)
-              addtionalData[g + 2] = graphData[g];
+            String color = ((String) colorList.get(arrIndex % colorListSize)).replace("#", "");
+            addtionalData = createStatsRow(color, arrGraphDataObject[arrIndex].getMetricsName(), graphData, valueCount);
             
             if (arrLPD[i].getGraphType() == ReportUtils.PERCENTILE_GRAPH) 
               statsGraphDataDTO.setPerValues(addtionalData);
@@ -487,7 +483,8 @@
   
   /**
    * Builds one row per header name rather than one per metric. Row i is [header i, value i of
-   * metric 0, value i of metric 1, ...], and the set header lists the metric names.
+   * metric 0, value i of metric 1, ...], and the set header lists the metric names. A cell stays
+   * null when its metric has no value i.
    */
   private void createStatsTabularJSONObjectForSampleWiseReport(ReportLowerPaneDataDTO arrLPD, ReportLowerPaneDataDTO.GraphDataObject arrGraphDataObject[])
   {
@@ -541,8 +538,13 @@
           }
 
           // Reads value i of this metric, so each metric's data array is indexed by header
-          // position.
-          metricsValue[j + 1] = arrGraphData[i];
+          // position. When a metric has fewer values than there are headers, its remaining cells
+          // stay null, and this is logged once, at the first missing position.
+          if (i < arrGraphData.length)
+            metricsValue[j + 1] = arrGraphData[i];
+          else if (i == arrGraphData.length)
+            Log.errorLog(className, "createStatsTabularJSONObjectForSampleWiseReport", "", "", "Metric " + graphDataObject.getMetricsName() + " has only " + arrGraphData.length + " values for " + arrHeaderName.length + " headers.");
+
           // Metric names are collected only on the first header pass, so the header lists each
           // metric once, in array order.
           if(i == 0)
@@ -586,6 +588,52 @@
     {
       Log.stackTraceLog(className, "createStatsTabularJSONObjectForSampleWiseReport", "", "", "Exception - ", ex);
     }
+  }
+  
+  /**
+   * Number of value columns, not counting color and name, that every row of one report set spans.
+   * It is the largest value count among the metrics. Percentile and slab sets never go below the
+   * value columns of their header, whose first name stands over the metric name column.
+   */
+  private int getValueColumnCount(ReportLowerPaneDataDTO arrLPD, ReportLowerPaneDataDTO.GraphDataObject[] arrGraphDataObject)
+  {
+    int valueCount = 0;
+    
+    if (arrLPD.getGraphType() == ReportUtils.PERCENTILE_GRAPH || arrLPD.getGraphType() == ReportUtils.SLABCOUNT_GRAPH)
+      valueCount = arrLPD.getArrayHeaderName().length - 1;
+    
+    for (int i = 0; i < arrGraphDataObject.length; i++)
+    {
+      if (arrGraphDataObject[i] == null)
+        continue;
+      
+      String[] graphData = arrGraphDataObject[i].getGraphData();
+      if (graphData != null && graphData.length > valueCount)
+        valueCount = graphData.length;
+    }
+    
+    return valueCount;
+  }
+  
+  /**
+   * Builds one table row: [color, name, value1, value2, ...] with exactly valueCount values.
+   * Positions that graphData does not cover are blank; a null graphData gives only blanks.
+   */
+  private String[] createStatsRow(String color, String name, String[] graphData, int valueCount)
+  {
+    String[] row = new String[valueCount + 2]; // Adding two column 1 for color and second for name.
+    row[0] = color;
+    row[1] = name;
+    
+    for (int i = 0; i < valueCount; i++)
+    {
+      if (graphData != null && i < graphData.length)
+        row[i + 2] = graphData[i];
+      else
+        row[i + 2] = "";
+    }
+    
+    return row;
   }
   
   private void addStatsReportSetDTOInList(StatsGraphReportSetDTO statsGraphReportSetDTO)
